The child-level block of a personal page hands every value out as raw text, even though several of them are numbers, one is a colour, one is an on/off switch and one is a choice between fixed wordings. Every screen that compares levels, animates experience, tints a level or decides which task hint to show must parse the text itself and cope with missing or malformed values. Callers should be able to ask this block for those values in usable form, choosing the result for unreadable numbers and colours, while the existing text getters keep returning exactly what they return now.

The child-level bean stores everything as a String and says so in its own comment: score, levelvalue, ranking and nextlevelvalue are numeric in meaning but text in type, and comparing levels or animating experience is left to the caller. The colour comment says the same about drawing, and the comment on showluckyrecord goes as far as telling the caller which expression to write. The knowledge of how to read these values sits here, but the code that acts on it has to live somewhere else.

That is awkward because the obvious shortcuts are wrong. If levelvalue is "9" on one child and "12" on another, comparing the two strings puts "12" first, since '1' sorts before '9'. Parsing at the call site fixes the order, but Integer.parseInt throws on null and on an empty string, and the comment says that null simply means the value was never set. Each screen then needs its own guard and its own idea of a default.

The need is therefore a second way to read the same fields, next to the existing one. I do not want to change the field types to int. The getters return String, and other code probably passes those strings straight to text views. Whatever fills the bean probably sets text as well, and a serialized copy may already hold it. Changing the types would disturb all of that for a convenience that can be purely additive.

So I keep the fields, getters and setters and add derived readings. None of them stores anything: each works from the current field value when it is called. A later call to a setter is then reflected at once, and there is no cached number that could drift from the text. The serialized form keeps its fields and its explicit serialVersionUID, because the only new members besides methods are static constants.

Naming needs some care. A method called getScoreNumber or isLuckyRecordShown looks like a bean property, and a JSON mapper that works from getters could start writing it out as an additional field. I have not checked which mapper the program uses, so I avoid both prefixes altogether. The numeric readings are called scoreAsInt, levelvalueAsInt and so on, after the fields they read, and the yes-or-no readings start with has or shows. The class comment records the reason so that nobody tidies the names later.

For the numbers, I let the caller pass the fallback. A single built-in default would be wrong for someone: zero is a sensible start for an experience animation, but a ranking of zero could look like a real position, and a caller may prefer -1 there to hide the label. With an explicit argument, scoreAsInt(0) and rankingAsInt(-1) both say at the call site what an unreadable value means. All six share one private helper, so they cannot disagree on what counts as readable.

That helper trims surrounding whitespace and then demands a whole int. With levelvalue set to " 12 ", getLevelvalue returns the padded text, as it does today, while levelvalueAsInt(0) gives 12. With levelvalue set to "" or never set, levelvalueAsInt(0) gives 0. Something like "12.5" also yields the fallback, as does a number too large for an int. I prefer that to silently rounding or clamping, because the caller can then tell by its own chosen value that the text did not hold a usable number.

I include exp and inread along with the four fields the class comment mentions, because experience animation is exactly the use it describes, and exp is noted as the experience value used to detect a reset. I stop short of computing a progress fraction from them. The relationship between those values and nextlevelvalue is not spelled out firmly enough, and a formula built on a guess would be worse than none. Reading each number on its own is safe whatever they mean together.

The colour reading takes #RRGGBB and #AARRGGBB and returns a packed ARGB int, which is the form that Android drawing calls accept. For "#FF6600", getColor still returns the string and colorAsArgb returns 0xFFFF6600, so a six-digit colour becomes fully opaque. Without that step the result would be 0x00FF6600, which draws as nothing at all. An eight-digit value keeps the alpha it carries.

I considered calling the platform's own colour parser, but it throws on bad input, and it would tie a plain data class to the graphics package for a few lines of work. Long.parseLong with radix 16 is the other candidate, yet it accepts a leading sign, so "#+F6600" would pass as a colour. Walking the digits and giving the fallback at the first character that is not hexadecimal avoids both problems. A missing hash or any other length, such as "#F60", gives the fallback too.

The taskscore value is one of three wordings: points, experience, or both joined by a plus sign. Callers want to know two independent things, whether there are points to collect and whether there is experience to collect, so I offer two boolean questions instead of an enum. With "积分+经验" both answer true; with "经验" only hasExpTask does. An enum would force every caller to handle the combined case separately, and it would need an additional constant for unknown text.

I match the three wordings exactly and do not search for the word inside the string. A contains check would be shorter, but a sentence saying that there are no points left would then count as a points task. Null and unknown text answer false to both questions, and the plain getter still passes the original string through. The wordings now appear as string literals where they were previously only in a comment, so the sources must be compiled with the encoding they are saved in, which still has to be checked in the build settings.

The lucky-star switch becomes showsLuckyRecord, which is true for "1" only, precisely the check that the comment used to recommend. I do not make it depend on crecordurl as well: whether a link is present is a separate question, and mixing the two would make the method say something other than the switch does. The comments that send callers off to do their own parsing would now mislead, so they have to describe the new readings. The presenter that takes a PersonalInfo reads the user part through getUserInfo, and nothing about that call is affected.

Tests should pin the boundaries more than the happy path. For the numbers: null, empty, padded, negative, decimal and too large, each with a fallback that could not be mistaken for a parsed result. For the colour: "#FF6600" giving 0xFFFF6600, "#80FF6600" keeping its alpha, and "FF6600", "#F60", "#GG6600" and null giving the fallback. For the task text: the three wordings, null and one unknown string. For the switch: "1", "0" and null. One further check should confirm that the text getters return their input untouched after the typed readings have been called.

@@ -48,23 +48,33 @@
 
     /**
      * Every field here is a String, including numeric ones such as score, levelvalue, ranking and
-     * nextlevelvalue. Comparing levels or animating experience therefore needs parsing by the
-     * caller, and null means the value was never set.
+     * nextlevelvalue, and null means the value was never set. The plain getters return that text
+     * unchanged. The AsInt, AsArgb, has and shows methods read the same text as a typed value, so
+     * a caller can compare levels or animate experience without parsing anything.
+     * <p>
+     * Those methods avoid the get and is prefixes on purpose, so that a mapper working from bean
+     * getters does not take them for extra properties.
      */
     public static class ChildInfoBean implements Serializable {
         private static final long serialVersionUID = 3746042988015615946L;
+
+        // taskscore的三种取值
+        private static final String TASK_SCORE = "积分";
+        private static final String TASK_EXP = "经验";
+        private static final String TASK_SCORE_AND_EXP = "积分+经验";
         
         private String score; // 宝贝等级经验值，跳转宝贝等级页面时需要，固定不变
         private String levelname; // 等级显示名称
         private String levelvalue; // 宝贝等级值，可用于{@code <LevelBar view>}的现实level_one和level_two
         /**
          * The value selects between the three text cases in the note. No enum enforces them, so
-         * any other string passes through unchanged.
+         * any other string passes through the getter unchanged, and hasScoreTask and hasExpTask
+         * both answer false for it.
          */
         private String taskscore; // 是否有领“积分”表示只有积分领取任务，“经验”表示只有经验领取任务，“积分+经验”表示有积分和经验领取任务
         /**
-         * A colour string such as #FF6600 must be parsed by the caller before drawing, since
-         * nothing here checks its format.
+         * A colour string such as #FF6600. The setter does not check its format; colorAsArgb
+         * does, and gives a value ready for drawing.
          */
         private String color; // 宝贝等级颜色值，eg：#FF6600
         private String luckytext; // 幸运星文本内容
@@ -79,8 +89,8 @@
         private String exp; // 固定不变的经验值，用于判断重置和判断第一次，保留信息查询任务才需要
         private String mallpic; // 领取幸运星号码，直接使用这张图片
         /**
-         * Compared as text, so a check should use "1".equals(value), which also copes with null
-         * without throwing.
+         * Compared as text: showsLuckyRecord is true for "1" only, so null and any other string
+         * count as not shown.
          */
         private String showluckyrecord; // 是否需要显示查看幸运星详情，1表示显示，0表示不显示
         private String crecordurl; // 跳转幸运星详情的网址
@@ -103,6 +113,32 @@
             this.color = color;
         }
 
+        /**
+         * Reads color as a packed ARGB int. #RRGGBB becomes fully opaque and #AARRGGBB keeps its
+         * own alpha.
+         *
+         * @param fallback returned when color is null or in any other format
+         */
+        public int colorAsArgb(int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            String text = color.trim();
+            boolean opaque = text.length() == 7;
+            if (!text.startsWith("#") || (!opaque && text.length() != 9)) {
+                return fallback;
+            }
+            int argb = 0;
+            for (int i = 1; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                argb = (argb << 4) | digit;
+            }
+            return opaque ? (argb | 0xFF000000) : argb;
+        }
+
         public String getLevelname() {
             return levelname;
         }
@@ -159,6 +195,20 @@
             this.taskscore = taskscore;
         }
 
+        /**
+         * Whether taskscore announces points to collect, alone or together with experience.
+         */
+        public boolean hasScoreTask() {
+            return TASK_SCORE.equals(taskscore) || TASK_SCORE_AND_EXP.equals(taskscore);
+        }
+
+        /**
+         * Whether taskscore announces experience to collect, alone or together with points.
+         */
+        public boolean hasExpTask() {
+            return TASK_EXP.equals(taskscore) || TASK_SCORE_AND_EXP.equals(taskscore);
+        }
+
         public String getTaskscoreremark() {
             return taskscoreremark;
         }
@@ -207,12 +257,73 @@
             this.showluckyrecord = showluckyrecord;
         }
 
+        /**
+         * Whether the entry to the lucky star details is switched on. It does not look at
+         * crecordurl, which may still be null.
+         */
+        public boolean showsLuckyRecord() {
+            return "1".equals(showluckyrecord);
+        }
+
         public String getNextlevelvalue() {
             return nextlevelvalue;
         }
 
         public void setNextlevelvalue(String nextlevelvalue) {
             this.nextlevelvalue = nextlevelvalue;
+        }
+
+        /**
+         * score as a number, or fallback when it is not a whole int.
+         */
+        public int scoreAsInt(int fallback) {
+            return toInt(score, fallback);
+        }
+
+        /**
+         * levelvalue as a number, or fallback when it is not a whole int.
+         */
+        public int levelvalueAsInt(int fallback) {
+            return toInt(levelvalue, fallback);
+        }
+
+        /**
+         * nextlevelvalue as a number, or fallback when it is not a whole int.
+         */
+        public int nextlevelvalueAsInt(int fallback) {
+            return toInt(nextlevelvalue, fallback);
+        }
+
+        /**
+         * inread as a number, or fallback when it is not a whole int.
+         */
+        public int inreadAsInt(int fallback) {
+            return toInt(inread, fallback);
+        }
+
+        /**
+         * exp as a number, or fallback when it is not a whole int.
+         */
+        public int expAsInt(int fallback) {
+            return toInt(exp, fallback);
+        }
+
+        /**
+         * ranking as a number, or fallback when it is not a whole int.
+         */
+        public int rankingAsInt(int fallback) {
+            return toInt(ranking, fallback);
+        }
+
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
